The upgrade tests only cover two situations: a machine with no clusterware at all, and an inventory home flagged as clusterware whose recorded version is either 10.2.0.4.0 or 11.2.0.1.0. Nothing checks that the validator relies on the inventory's clusterware flag rather than on whatever a home's comps.xml claims. Nothing checks an older release that sits close to the installed one either. I want coverage for both, so that a regression in either direction would fail a test. The inventory setup also needs to be shared between tests rather than written out inline.

Today the class has one helper that runs InstallOptionsValidator on a bean holding only the UPGRADE option and reports the error code. There is a second small helper that rewrites the clusterware home's comps.xml with a given oracle.crs version. The inventory-backed test builds everything inline. It creates the home's inventory/ContentsXML directory and the central oraInventory/ContentsXML directory. It writes an inventory.xml with a single home carrying CRS="true" and a NODE_LIST containing n1, and writes oraInst.loc pointing at the inventory. Then it sets oracle.installer.invPtrLoc to that oraInst.loc.

Two gaps follow from this. First, the CRS="true" attribute is hard-coded in the string, so no test shows what happens when a home is recorded without it. A validator that looked only at comps.xml for an oracle.crs component and ignored the inventory flag would pass every current check. Second, the version checks jump from 10.2.0.4.0 straight to 11.2.0.1.0. The second value is the version that the existing comment treats as the one being installed. An older release just below it, such as 11.1.0.7.0, is never tried. A comparison that only looked at the major number would still pass both current cases.

To cover the first gap, I need a second test that builds the same layout with a different flag. Copying the inline block would duplicate five lines of path and XML plumbing. So I move that setup into a private static helper next to crsVersion. It takes the temporary directory, the home path and a boolean for the CRS attribute. It creates both ContentsXML directories, writes inventory.xml and oraInst.loc, and returns the path of oraInst.loc for the caller to hand to System.setProperty. The boolean is concatenated directly into the attribute, so true still produces CRS="true" exactly as before. The existing test's inventory therefore stays byte for byte the same. The setting and clearing of the system property stays in each test's own try/finally. That keeps the JVM-wide property visibly paired with its cleanup where the assertions run.

I considered having the helper also set the property, but then clearing it would live in a different place from setting it. That makes it easy for a later test to leak the property into the clean-machine test. I also considered making the home name or node list parameters. Neither is needed for the cases I want, so the helper keeps "OraCrs" and node n1 fixed.

For the near-boundary case, I add a call in the existing try block between the two current ones. It writes 11.1.0.7.0 into comps.xml and asserts that upgradeError returns null. That value is older than 11.2.0.1.0 on the minor component, not the major. So it pins the comparison down more finely than 10.2.0.4.0 does. The order of the three calls matters little, because each call rewrites comps.xml completely before validating. Placing the new one between them reads as a walk upwards towards the installed version, and I update the comment to say so.

For the flag case, a new test creates its own temporary directory and calls the helper with false. It points the property at the returned oraInst.loc and writes 10.2.0.4.0 into comps.xml, the same older version that yields no error for a CRS="true" home. It then expects CRS_NOT_PRESENT_ERR, the same result as a clean machine. The home still has a NODE_LIST and a comps.xml naming oracle.crs. The only difference from the upgradable setup is the attribute, so a failure here would point straight at how the validator decides what counts as clusterware. The validator probably reads the CRS attribute from the inventory home list to find candidates. That is exactly the assumption the test makes explicit.

Taking an example, with the CRS="true" home and comps.xml at 11.1.0.7.0 the validator should find an older clusterware and upgradeError returns null. With 11.2.0.1.0 it returns CRS_NOT_PRESENT_ERR, as it already does. With CRS="false" and 10.2.0.4.0, upgradeError today has no test at all. Under the new test, that case must return CRS_NOT_PRESENT_ERR rather than null. All these calls still go through upgradeError, so every error raised also gets the existing check that its message id starts with "INS-".

Both inventory tests still go through upgradeError, which starts with the assumption on the ocr.loc markers. On a machine with real clusterware they are skipped, as before. Each test uses its own createTempDirectory("invopt") directory, so they cannot see each other's files whichever order JUnit runs them in. Each test clears oracle.installer.invPtrLoc in finally, so the clean-machine test keeps the default lookup whatever the order.

Finally, the class comment at the top says the first test expects no clusterware and describes "the second" test. With a third test that describes the wrong number, so I reword it. The two inventory tests share the temporary inventory approach. One rewrites the version between calls, and the other records the home without the clusterware flag. No production code, public name or existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how InstallOptionsValidator handles an UPGRADE request. upgradeError runs the validator
  * on a bean holding only that option and returns the code of the ValidationException, or null when
- * validation passes. The first test expects no clusterware on the machine. The second points the
+ * validation passes. The first test expects no clusterware on the machine. The other two point the
  * installer at a temporary central inventory through the oracle.installer.invPtrLoc system
- * property, then rewrites the version recorded in the clusterware home's comps.xml between calls.
+ * property. One rewrites the version recorded in the clusterware home's comps.xml between calls;
+ * the other records the home in the inventory without the clusterware flag.
  */
 package oracle.install.ivw.crs.validator;
 
@@ -52,26 +53,38 @@
         "<PRD_LIST><TL_LIST><COMP NAME=\"oracle.crs\" VER=\"" + version + "\"/></TL_LIST></PRD_LIST>");
   }
 
+  /**
+   * Creates a central inventory under dir that lists crs as its only home, with the CRS attribute
+   * taken from crsHome, and returns the oraInst.loc that points at it.
+   */
+  private static Path inventory(Path dir, Path crs, boolean crsHome) throws Exception {
+    Files.createDirectories(crs.resolve("inventory/ContentsXML"));
+    Files.createDirectories(dir.resolve("oraInventory/ContentsXML"));
+    // The home has a NODE_LIST with node n1, so it is recorded on a cluster; CRS="true" also
+    // records it as a clusterware home.
+    Files.writeString(dir.resolve("oraInventory/ContentsXML/inventory.xml"), "<INVENTORY><HOME_LIST><HOME NAME=\"OraCrs\""
+        + " LOC=\"" + crs + "\" TYPE=\"O\" IDX=\"1\" CRS=\"" + crsHome + "\"><NODE_LIST><NODE NAME=\"n1\"/></NODE_LIST></HOME></HOME_LIST></INVENTORY>");
+    Path loc = dir.resolve("oraInst.loc");
+    Files.writeString(loc, "inventory_loc=" + dir.resolve("oraInventory") + "\n");
+    return loc;
+  }
+
   /** An older clusterware in the central inventory can be upgraded; one of the version being installed cannot. */
   @Test
   public void upgradeNeedsAnOlderClusterwareInTheInventory() throws Exception {
     // Both the inventory and the clusterware home live under one temporary directory; crs is the
     // home the inventory points at.
     Path dir = Files.createTempDirectory("invopt"), crs = dir.resolve("crs");
-    Files.createDirectories(crs.resolve("inventory/ContentsXML"));
-    Files.createDirectories(dir.resolve("oraInventory/ContentsXML"));
-    // The home has CRS="true" and a NODE_LIST with node n1, so it is recorded as a clusterware
-    // home on a cluster.
-    Files.writeString(dir.resolve("oraInventory/ContentsXML/inventory.xml"), "<INVENTORY><HOME_LIST><HOME NAME=\"OraCrs\""
-        + " LOC=\"" + crs + "\" TYPE=\"O\" IDX=\"1\" CRS=\"true\"><NODE_LIST><NODE NAME=\"n1\"/></NODE_LIST></HOME></HOME_LIST></INVENTORY>");
-    Files.writeString(dir.resolve("oraInst.loc"), "inventory_loc=" + dir.resolve("oraInventory") + "\n");
+    Path loc = inventory(dir, crs, true);
     // The property is set for the whole JVM and cleared in finally, so later tests go back to the
     // default inventory lookup.
-    System.setProperty("oracle.installer.invPtrLoc", dir.resolve("oraInst.loc").toString());
+    System.setProperty("oracle.installer.invPtrLoc", loc.toString());
     try {
-      // Version 10.2.0.4.0 is older and can be upgraded, so no error; with 11.2.0.1.0 the home is
-      // not an upgrade candidate and the result matches a clean machine.
+      // Versions 10.2.0.4.0 and 11.1.0.7.0 are older and can be upgraded, so no error; with
+      // 11.2.0.1.0 the home is not an upgrade candidate and the result matches a clean machine.
       crsVersion(crs, "10.2.0.4.0");
+      assertNull(upgradeError());
+      crsVersion(crs, "11.1.0.7.0");
       assertNull(upgradeError());
       crsVersion(crs, "11.2.0.1.0");
       assertEquals(CRSErrorCode.CRS_NOT_PRESENT_ERR, upgradeError());
@@ -79,4 +92,19 @@
       System.clearProperty("oracle.installer.invPtrLoc");
     }
   }
+
+  /** A home recorded without the CRS flag is not clusterware, whatever version its comps.xml names. */
+  @Test
+  public void upgradeIgnoresHomesNotMarkedAsClusterware() throws Exception {
+    Path dir = Files.createTempDirectory("invopt"), crs = dir.resolve("crs");
+    Path loc = inventory(dir, crs, false);
+    System.setProperty("oracle.installer.invPtrLoc", loc.toString());
+    try {
+      // The same older version that makes a CRS="true" home upgradable leaves this home unnoticed.
+      crsVersion(crs, "10.2.0.4.0");
+      assertEquals(CRSErrorCode.CRS_NOT_PRESENT_ERR, upgradeError());
+    } finally {
+      System.clearProperty("oracle.installer.invPtrLoc");
+    }
+  }
 }
